The MRZ check-digit tests only show that a document with one altered character is rejected. Such a change normally upsets the overall check digit as well, so a checker that looked at nothing else would still pass, and a broken check on the document number, a date or the personal number would go unnoticed. For both passports and ID cards, we want failing cases where exactly one check digit is wrong, including the overall one. An unused personal number with zero as its check digit should also be accepted. The scan relies on these checks, and existing cases must stay.

The rejection cases here are two assertions: the passport with "R3T4D" turned into "R3T5D" and the card with "C3M5" turned into "C3M6". The comment above them says that a changed digit breaks its check digit, so the whole check fails. That is true, but it hides how little the cases tell us. An MRZ carries a check digit per field and a composite one at the end, which spans the checked fields together with their own digits. A changed character in a checked field therefore disagrees with two digits at once, and the assertion cannot say which of them the checker looked at.

The data line of the passport with the unused personal number, PX52138946HUN9105034M3301188 followed by fifteen fillers and 8, shows this well. The document number PX5213894 has check digit 6, the birth date 910503 has 4, the expiry 330118 has 8, and the composite is 8. If I turn the 6 into 7 and leave the rest alone, the document number is wrong, but the composite should now be 5, because that position has weight 7 in the composite sum. A checker that only compares the composite rejects the line anyway, and the test is content.

To make a case mean one thing, I need to spoil a field's digit and then work out the composite anew. For that example the line becomes PX52138947 with the same middle and a final 5. Everything agrees except the document number digit, so only a checker that really checks that field returns false. The same treatment applies to the two dates and the personal number. The composite needs the opposite case: every field left right and only the last digit wrong.

I could write the broken lines out as literals, but they would be long strings whose one wrong character nobody spots, and they would go stale if PASSPORT or ID_CARD ever changed. Deriving them from those constants by position is shorter and says what is wrong. The positions in a passport's second line are fixed by ICAO 9303: indexes 9, 19, 27 and 42 for the fields and 43 for the composite. On the card the document number's digit is at index 14 of the first line, the dates' digits are at 6 and 14 of the second, and the composite is at 29.

The composite has to be computed somewhere. JMRTD probably offers a function for it, but MIDMrzCheck may well lean on the same library, and a test that shares the arithmetic with the code under test proves less. The rule is a few lines: weights 7, 3, 1 repeating, letters counting from 10, the filler as 0, the sum modulo 10. I write it in the test class and first assert that it reproduces the last digit of PASSPORT and of ID_CARD. If my spans or weights are off, that assertion fails before any rejection case can pass for the wrong reason.

Spoiling a digit needs some care. Raising it by one, with 9 wrapping to 0, always gives a different digit. A filler has to become 1 and not 0, since filler and zero both count as nothing and a zero there would still be right. That matters for the unused personal number, whose check digit may be the filler. I run the passport cases over two data lines, the ordinary one and one with the personal number blanked, so that the filler allowance is not quietly a licence for any digit in that place.

The same equivalence gives one more accepting case. The present assertion covers an unused field with the filler as its check digit, but a zero is just as valid under the standard and leaves the composite untouched. I add that next to the existing assertion, built from PASSPORT with fourteen fillers and a zero. The existing assertion stays as it is.

The card differs in that its composite spans two lines: the first from index 5 onward, then both dates with their digits and the optional data of the second. A wrong document number digit therefore sits in one line while the composite to recompute sits in the other, so the card helper takes both. The name line takes no part and is passed along unchanged. I assume that ID_CARD has an ordinary nine-character document number, which is probably so.

What the tests should pin down is each digit by name, so every rejection carries a message with the field. Whether MIDMrzCheck checks every field separately is what its function names promise, but it still has to be checked by running these cases; a failure would point to a real gap in the checker and not call for a softer test. Only test code changes, and the accepting and rejecting cases already present keep their inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests that typed document data builds an MRZ of each supported document type, and that a typed
  * entry with an unknown key leaves the earlier MRZ in place. Also checks the check-digit functions
- * of MIDMrzCheck and the specs' recognize, which mends look-alike digits in the name line. chipMrz
+ * of MIDMrzCheck, with each check digit wrong on its own, and the specs' recognize, which mends
+ * look-alike digits in the name line. chipMrz
  * reads the MRZ the way the chip read does: the scanned MRZ first, then the typed one.
  */
 package id.mob.apiclient
@@ -25,6 +26,10 @@
 /** Typed document data (job 3) and the MRZ checks the scan rests on (job 15). */
 @RunWith(RobolectricTestRunner::class)
 class MrzTest {
+    // Where a passport's second line holds the check digit of each field; the composite one is last.
+    private val passportCheckDigits =
+        mapOf("document number" to 9, "date of birth" to 19, "date of expiry" to 27, "personal number" to 42)
+
     @Test
     fun typedDataBuildsTheMrzOfItsDocumentType() {
         val client = TestHost.client()
@@ -62,6 +67,8 @@
         // An unused personal-number field may carry the filler as its check digit.
         assertTrue(MIDMrzCheck.checkAllMrzCheckCodesForPassport(
             "P<HUNVARGA<<ISTVAN<BENEDEK<<<<<<<<<<<<<<<<<<\nPX52138946HUN9105034M3301188<<<<<<<<<<<<<<<8"))
+        // A zero is as good there, since the filler counts as zero.
+        assertTrue(MIDMrzCheck.checkAllMrzCheckCodesForPassport(PASSPORT[0] + "\n" + unusedPersonalNumber('0')))
         // Letters in the name line read as look-alike digits.
         val noisyPassport = PASSPORT[0].replace("O", "0") + "-" + PASSPORT[1]
         // Only the card's name line gets O→0, S→5 and I→1; the two coded lines stay as they are.
@@ -72,6 +79,59 @@
         assertEquals(MRZInfo(ID_CARD.joinToString("")), IDCardSpec.recognize(noisyCard, "-"))
     }
 
+    @Test
+    fun eachPassportCheckDigitCountsOnItsOwn() {
+        fun holds(line: String) = MIDMrzCheck.checkAllMrzCheckCodesForPassport(PASSPORT[0] + "\n" + line)
+        // The composite digit worked out here is the printed one, so each case below has one wrong digit.
+        assertEquals(PASSPORT[1], withPassportComposite(PASSPORT[1]))
+        for (line in listOf(PASSPORT[1], unusedPersonalNumber('<'))) {
+            assertTrue(line, holds(line))
+            passportCheckDigits.forEach { (field, index) ->
+                assertFalse("$field in $line", holds(withPassportComposite(line.withWrongDigitAt(index))))
+            }
+            assertFalse("composite in $line", holds(line.withWrongDigitAt(line.lastIndex)))
+        }
+    }
+
+    @Test
+    fun eachCardCheckDigitCountsOnItsOwn() {
+        val (first, second, names) = ID_CARD.joinToString("\n").lines()
+        assertEquals(second, withCardComposite(first, second))
+        val wrongFirst = first.withWrongDigitAt(14)
+        val wrongCards = mapOf(
+            "document number" to listOf(wrongFirst, withCardComposite(wrongFirst, second)),
+            "date of birth" to listOf(first, withCardComposite(first, second.withWrongDigitAt(6))),
+            "date of expiry" to listOf(first, withCardComposite(first, second.withWrongDigitAt(14))),
+            "composite" to listOf(first, second.withWrongDigitAt(29)))
+        wrongCards.forEach { (field, lines) ->
+            assertFalse(field, MIDMrzCheck.checkAllMrzCheckCodesForIDCard((lines + names).joinToString("\n")))
+        }
+    }
+
+    /** The ICAO 9303 check digit: weights 7, 3, 1, letters from A = 10 and the filler as 0. */
+    private fun checkDigit(data: String): Char {
+        val weights = listOf(7, 3, 1)
+        return '0' + data.mapIndexed { i, c -> weights[i % 3] * (if (c == '<') 0 else c.digitToInt(36)) }.sum() % 10
+    }
+
+    /** The line with the digit at [index] raised by one (9 turns 0, the filler turns 1). */
+    private fun String.withWrongDigitAt(index: Int): String {
+        val wrong = if (this[index] == '<') '1' else '0' + (this[index].digitToInt() + 1) % 10
+        return replaceRange(index, index + 1, wrong.toString())
+    }
+
+    /** A passport's second line with its composite digit worked out anew. */
+    private fun withPassportComposite(line: String) =
+        line.dropLast(1) + checkDigit(line.substring(0, 10) + line.substring(13, 20) + line.substring(21, 43))
+
+    /** A card's second line with its composite digit, which spans both coded lines, worked out anew. */
+    private fun withCardComposite(first: String, second: String) = second.dropLast(1) +
+        checkDigit(first.substring(5) + second.substring(0, 7) + second.substring(8, 15) + second.substring(18, 29))
+
+    /** PASSPORT's second line with no personal number and [digit] as the check digit of that field. */
+    private fun unusedPersonalNumber(digit: Char) =
+        withPassportComposite(PASSPORT[1].replaceRange(28, 43, "<".repeat(14) + digit))
+
     /** The MRZ readNFCData (and the combined check) take: the scanned one first, else the typed one. */
     private fun MIDApiClient.chipMrz() = ocrPassportData?.getMrzInfo() ?: manualMRZInfo
 }
